The Druidic Focus wheel can only be used with the mouse. The slot under the pointer is recomputed from the mouse angle every frame, and only a left click acts on it. The wheel opens from a key, so choosing a spell means leaving the keyboard to aim at a small box. The wheel should also work from the keyboard. The arrow keys should step the highlight around the ring, and Enter or Space should confirm it. Direct keys should pick the draw segment and each of the ten focus slots, and each box should show its key. The mouse should keep working as it does now.

Today the render method calls updateHovered with the current mouse coordinates on every frame. That method sets hoveredSlot to -1 inside the inner radius. Otherwise it sets it to the segment under the pointer, using atan2(dx, -dy) so that angles run clockwise from straight up. The click handler then reads hoveredSlot. A left click on a segment calls act, which sends a drawFocus or selectSlot packet and plays the click sound, and then closes the screen. Nothing else can drive the wheel. There is no keyPressed override, so every key except Escape does nothing while the screen is open.

The cause is structural, not a missing branch. Because updateHovered overwrites hoveredSlot from the mouse on every frame, any keyboard choice would be erased on the next render. Before I can add keyboard input, the mouse has to stop owning hoveredSlot unconditionally. I plan to remember the last mouse position render saw, in two new int fields that start at Integer.MIN_VALUE. The mouse re-aims the highlight only when its position changes. The first frame always counts as a move, so the wheel still opens with whatever is under the pointer. After a keystroke, the keyboard choice stays until the pointer is touched again.

I also pull the angle maths out into a pure function, slotAt, which returns the slot instead of writing a field. It keeps the same inner-radius test, the same atan2(dx, -dy) frame and the same (int)(angle / SLOT_ANGLE) % SLOTS bucketing. Render calls it only when the mouse has moved. The click handler calls it directly with the click's own coordinates and the screen centre. That matters now that hoveredSlot can come from the keyboard. If I kept reading hoveredSlot on click, a user who pressed Right twice and then clicked somewhere else without moving the pointer would get the keyboard slot, not the segment they clicked. For an unmoved pointer, aiming the click at its own coordinates gives the same result as before. Previously hoveredSlot came from the last rendered mouse position, which is where the click lands. A click inside the hub still yields -1 and still falls through to super.m_6375_. A non-left click never computes a slot and also falls through.

For keys I override m_7933_. The arrow keys step the highlight by one slot. Right and Down move clockwise, matching the direction slot numbers grow in slotAt. Left and Up move anticlockwise. The step wraps with (hoveredSlot + dir + SLOTS) % SLOTS, so Right from slot 10 lands on 0 and Left from 0 lands on 10. If nothing is highlighted (hoveredSlot is -1 because the pointer rests in the hub), Right starts at the draw slot 0 and Left starts at the last focus slot 10. Enter, keypad Enter and Space confirm the highlighted slot only when one exists. With no highlight they fall through to the parent rather than doing anything surprising. Escape is not handled, so super.m_7933_ still closes the screen as it does today.

Stepping through eleven segments to reach one spell is slow, so there are also direct picks. The digit row and the keypad digits 1 to 9 choose wheel slots 1 to 9, which are focus entries 0 to 8. The digit 0 chooses wheel slot 10, which is focus entry 9, the same order as a hotbar. The draw segment has no digit, so it gets F. A direct pick acts right away, like a click, instead of only moving the highlight. That is the point of a quick key. To find the mapping without guesswork, each box draws its key in its top-left corner in the dim text colour. That is F for the draw box, and (focusSlot + 1) % 10 for the others, so the tenth box shows 0. A short hint line under the Verdure readout names the controls.

I considered the scroll wheel as another way to rotate the highlight. I leave it out because the mouse-scroll override's signature is less stable than keyPressed. The arrow keys already cover the same need. I also considered making a digit only move the highlight and requiring Enter, but that doubles the keystrokes for the common case and gains nothing.

Every way of acting goes through a small choose(slot) helper. It sets hoveredSlot, calls the existing act and then m_7379_. act itself stays untouched, so the packets, the slot-minus-one mapping and the sound are the same whether the choice comes from a click, Enter or a digit. It still sends selectSlot for an empty focus slot, exactly as a click on an empty box does today. I keep that parity rather than quietly adding a rule for the keyboard only.

The GLFW key codes go into private constants at the top of the class rather than an added import. Their values are 48 to 57 for the digit row, 320 to 329 for the keypad, 70 for F, 32 for Space, 257 and 335 for the two Enter keys, and 262 to 265 for Right, Left, Down and Up.

Here are some concrete cases. With the window centre at (200, 120) and the pointer at (260, 120), dx is 60 and dy is 0. If innerRadius is 38, the distance 60 clears it, atan2(60, 0) is π/2, and π/2 divided by 2π/11 is 2.75. Today that hovers slot 2 and a click sends selectSlot(1). Under the new lines, slotAt returns the same 2 on the first frame, so the highlight and the click are unchanged. Now suppose the user presses Left from there without moving the pointer. Today nothing happens. Afterwards the highlight moves to slot 1, the mouse-moved check keeps it there on later frames, and Enter sends selectSlot(0). Pressing the 0 key (code 48) gives digit 0, which maps to slot 10, so the packet is selectSlot(9) and the screen closes. Keypad 3 (code 323) gives digit 3, slot 3, and selectSlot(2).

Several comments become false and need mending. The header says that each frame the mouse angle sets hoveredSlot and that only a left click acts. The hoveredSlot Javadoc says updateHovered sets it every frame and the click handler reads it. The drawSegment comment refers to updateHovered's angles, and that method becomes slotAt. The hub comment moves into slotAt, reworded around a return value instead of an assignment.

In render I hoist the Verdure line's y position into a local so the hint line can sit a scaled gap below it. The gap is at least 10 px, or 12 × scale. The Verdure text, its colour and its position keep exactly their current expression. The key hint in each box is drawn with the same GuiUtils.drawFitCenteredString call the label already uses, capped at 8 px width. It is centred 5 px in from the box's left edge and 2 px below its top. For a 34 px box that puts it around iy - 15, clear of the label at iy - 3. Callers only construct the screen with the no-argument constructor, so nothing outside the class is affected.

A test should pin down several things. Among the mappings, F gives 0, 1 through 9 and keypad 1 through 9 give 1 through 9, 0 and keypad 0 give 10, and any other key gives -1. Stepping wraps both ways and starts correctly from -1. Enter with no highlight does not act. slotAt returns -1 inside innerRadius and 2 for a point directly to the right. The mouse stops overriding a keyboard choice until its coordinates change.

@@ -1,8 +1,10 @@
 /*
  * Draws an 11-segment radial menu centred on the screen: segment 0 draws the focus, and segments
- * 1–10 map to ClientCache.sporeweaverFocusSpells entries 0–9. Each frame the mouse angle sets
- * hoveredSlot, which drives the segment highlight, the centre text and the click. A left click on
- * a segment sends either a draw-focus or a select-slot SporeweaverLoadoutPacket, plays a sound and
+ * 1–10 map to ClientCache.sporeweaverFocusSpells entries 0–9. hoveredSlot drives the segment
+ * highlight, the centre text and the action; the mouse angle sets it whenever the pointer moves,
+ * and the arrow keys step it around the ring. A left click on a segment, Enter or Space on the
+ * highlighted segment, or a quick-pick key (F for the draw segment, 1–9 and 0 for focus slots
+ * 1–10) sends either a draw-focus or a select-slot SporeweaverLoadoutPacket, plays a sound and
  * closes. Radii scale with the window but stay at least 68 and 26 px.
  */
 package net.drarerix.sensoryabyss.client.gui;
@@ -36,6 +38,22 @@
     private static final double SLOT_ANGLE = Math.PI * 2.0 / SLOTS;
 
     /**
+     * GLFW key codes used for keyboard navigation and quick picks.
+     */
+    private static final int KEY_0        = 48;
+    private static final int KEY_9        = 57;
+    private static final int KEY_KP_0     = 320;
+    private static final int KEY_KP_9     = 329;
+    private static final int KEY_F        = 70;
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+
+    /**
      * Defaults until m_7856_ rescales them from the window size.
      */
     private int wheelRadius = 100;
@@ -52,10 +70,17 @@
     private static final int COL_TEXT_DIM  = 0xFF6F6F6F;
 
     /**
-     * -1 while the mouse is inside the inner radius; updateHovered sets it each frame and the
-     * click handler reads it.
+     * The highlighted slot, or -1 for none. The mouse sets it whenever the pointer moves (-1 inside
+     * the inner radius), the arrow keys step it, and Enter or Space acts on it.
      */
     private int hoveredSlot = -1;
+
+    /**
+     * Last mouse position seen by render; the mouse only re-aims hoveredSlot when it moves, so a
+     * keyboard choice survives until the pointer is touched.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public FocusWheelScreen() { super(Component.m_237113_("Druidic Focus")); }
 
@@ -74,7 +99,11 @@
 
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
-        updateHovered(mouseX, mouseY, cx, cy);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            hoveredSlot = slotAt(mouseX, mouseY, cx, cy);
+        }
 
         for (int i = 0; i < SLOTS; i++) drawSegment(g, cx, cy, i, i == hoveredSlot);
         drawCentre(g, cx, cy);
@@ -84,26 +113,33 @@
                 : Minecraft.m_91087_().f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
                 .map(SporeweaverSpells::effectiveVerdureMax)
                 .orElse(100f));
+        int footY = cy + wheelRadius + Math.max(14, (int) (22 * scale));
         GuiUtils.drawCenteredScaledString(g, this.f_96547_,
                 "\u00A77Verdure: \u00A7a" + Math.round(ClientCache.sporeweaverVerdure)
                         + "\u00A77 / " + vMax,
-                cx, cy + wheelRadius + Math.max(14, (int) (22 * scale)), scale, COL_TEXT_DIM);
-    }
-
-    private void updateHovered(int mouseX, int mouseY, int cx, int cy) {
+                cx, footY, scale, COL_TEXT_DIM);
+        GuiUtils.drawCenteredScaledString(g, this.f_96547_,
+                "\u00A78Arrows: move  Enter: choose  F / 1-0: quick pick",
+                cx, footY + Math.max(10, (int) (12 * scale)), scale, COL_TEXT_DIM);
+    }
+
+    /**
+     * Returns the slot under the given point, or -1 inside the hub.
+     */
+    private int slotAt(double mouseX, double mouseY, int cx, int cy) {
         double dx = mouseX - cx, dy = mouseY - cy;
-        // No slot is hovered inside the hub, so clicks there fall through to the parent.
-        if (Math.sqrt(dx * dx + dy * dy) < innerRadius) { hoveredSlot = -1; return; }
+        // No slot lies under the hub, so clicks there fall through to the parent.
+        if (Math.sqrt(dx * dx + dy * dy) < innerRadius) return -1;
         // atan2(dx, -dy) measures clockwise from straight up; e.g. a mouse directly right gives
         // π/2, and (π/2)/(2π/11) = 2.75 gives slot 2.
         double angle = Math.atan2(dx, -dy);
         if (angle < 0) angle += Math.PI * 2;
-        hoveredSlot = (int) (angle / SLOT_ANGLE) % SLOTS;
+        return (int) (angle / SLOT_ANGLE) % SLOTS;
     }
 
     private void drawSegment(GuiGraphics g, int cx, int cy, int idx, boolean hovered) {
         // Subtracting π/2 starts the cos/sin frame at the top, and the half-slot offset centres
-        // each box in its segment, matching updateHovered's clockwise-from-up angles.
+        // each box in its segment, matching slotAt's clockwise-from-up angles.
         double midAngle = SLOT_ANGLE * idx - Math.PI / 2.0 + SLOT_ANGLE / 2.0;
         double midR = (wheelRadius + innerRadius) / 2.0;
         int ix = cx + (int) (Math.cos(midAngle) * midR);
@@ -130,6 +166,10 @@
         g.m_280509_(ix - half, iy + half - 1, ix + half, iy + half, border);
         g.m_280509_(ix - half, iy - half, ix - half + 1, iy + half, border);
         g.m_280509_(ix + half - 1, iy - half, ix + half, iy + half, border);
+
+        // The quick-pick key sits in the top-left corner: F for the draw segment, then 1–9 and 0.
+        String keyHint = isDraw ? "F" : String.valueOf((focusSlot + 1) % 10);
+        GuiUtils.drawFitCenteredString(g, this.f_96547_, keyHint, ix - half + 5, iy - half + 2, 8, 1f, COL_TEXT_DIM, false);
 
         String label;
         if (isDraw) {
@@ -169,9 +209,54 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click on a segment acts; any other click goes to the parent.
-        if (button == 0 && hoveredSlot >= 0) { act(); this.m_7379_(); return true; }
+        // Only a left click on a segment acts; any other click goes to the parent. The click aims
+        // at its own position, not at a highlight the keyboard may have moved.
+        int slot = button == 0 ? slotAt(mouseX, mouseY, this.f_96543_ / 2, this.f_96544_ / 2) : -1;
+        if (slot >= 0) { choose(slot); return true; }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int quick = quickSlotFor(keyCode);
+        if (quick >= 0) { choose(quick); return true; }
+        // Right and Down go clockwise, the way slot numbers grow; Left and Up go back.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) { stepHighlight(1); return true; }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) { stepHighlight(-1); return true; }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && hoveredSlot >= 0) {
+            choose(hoveredSlot);
+            return true;
+        }
+        // Escape and everything else go to the parent.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a quick-pick key to its slot: F draws, 1–9 pick slots 1–9 and 0 picks slot 10, on the
+     * digit row or the keypad; -1 for any other key.
+     */
+    private static int quickSlotFor(int keyCode) {
+        if (keyCode == KEY_F) return 0;
+        int digit = -1;
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) digit = keyCode - KEY_0;
+        else if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) digit = keyCode - KEY_KP_0;
+        if (digit < 0) return -1;
+        return digit == 0 ? SLOTS - 1 : digit;
+    }
+
+    /**
+     * Moves the highlight one slot clockwise (+1) or back (-1), wrapping around the ring. With no
+     * highlight, clockwise starts at the draw slot and back starts at the last focus slot.
+     */
+    private void stepHighlight(int dir) {
+        if (hoveredSlot < 0) hoveredSlot = dir > 0 ? 0 : SLOTS - 1;
+        else hoveredSlot = (hoveredSlot + dir + SLOTS) % SLOTS;
+    }
+
+    private void choose(int slot) {
+        hoveredSlot = slot;
+        act();
+        this.m_7379_();
     }
 
     private void act() {
